A record can carry only one plain string and one additional resource key per call. An operation that needs two strings, or more than one further key, has nowhere to put them, and nothing says what role a value plays. Let callers attach any number of strings and resource keys to a record, each under a name of their choosing, read them back by name and see which names are present. Setting null should drop a name; a null name should be refused when setting. Copies must carry these values independently, and equality and hash code must count them. Existing single slots keep working unchanged.

The record is the one object that travels into and out of the adapter, so whatever an operation needs has to fit into its fields. For plain text there is exactly one field, ivStringParam, and for a further resource key there is exactly one, ivExtraResourceKey. Both are filled by setters that simply assign the argument, so a second call replaces the first value.

That limits what an operation can ask for. With the present lines, calling setStringParam("policyA") and then setStringParam("policyB") leaves getStringParam returning "policyB", and "policyA" is gone. A caller with two strings to pass would have to glue them together or borrow a field meant for something else, and the adapter would have to know about the trick.

The second weakness is that the slots say nothing about meaning. I know that the interaction takes a policy name from the string parameter, and that it reads a choice group key from the resource key and a preferred member from the extra resource key. Those roles live only in the reading code. The accessor on the record is called "extra", so the two sides have to agree by convention.

The obvious small step is a second string field and a third key field, in the way ivExtraResourceKey sits beside the ordinary key. I reject it because it only moves the limit by one and adds another name without meaning. A positional list has no fixed limit but keeps the other problem: the reader must know that index 1 is the target. A table keyed by name solves both, so I add ivNamedStringParams and ivNamedResourceKeys.

I keep the two kinds apart instead of using one table of Object. The accessors then take and return String and EEZResourceKey, so a caller cannot store one kind and have the adapter fail on a cast when it asks for the other. It also allows the same name in both: "target" can be a string and a key at once without a clash. The shared mechanics sit in four small private static helpers, so the public methods stay short.

With the new lines, setNamedStringParam("source", "policyA") followed by setNamedStringParam("target", "policyB") keeps both. getNamedStringParam("source") returns "policyA", getNamedStringParam("target") returns "policyB", and getNamedStringParamNames returns "source" and "target" in that order, because the names are sorted. getStringParam on that record is still null, since the named values never touch the single slot. That independence matters, because the interaction reads its policy name from there and must go on getting what it gets today.

Ownership of the tables needs care. The class comment says that setters store references and getters return them, and that callers and the record share the objects. That is harmless for a field that is only reassigned, but here the record itself writes into a table when a name is set. So I never hand a table out: callers pass single values and get single values or a fresh array of names. The resource keys inside remain shared references, as elsewhere, and the comment has to spell out this difference.

The same point decides what clone does. It currently passes references across, and its comment says so. If it did that with the tables, a copy and its source would write into one table: a source with "mode" set to "fast" would suddenly answer "slow" after the copy sets "slow". Giving the copy its own Hashtable avoids that, so the source keeps "fast". I assign the fields directly on the new record, which is legal inside the class and avoids a bulk setter that nobody else needs. The single extra key is not carried over by clone, and I leave that as it is.

Null needs a clear rule. The class treats null as unset for every field, so a null value for a name removes that name. A null name cannot mean anything when setting, and Hashtable would reject it with a bare NullPointerException on put, so I throw an IllegalArgumentException with a message before touching the table. Reading with a null name just answers null, the same as an unknown name, because a lookup does no harm.

Removing the last name should leave the record as if none had ever been set. If an empty table stayed behind, one record would hold an empty Hashtable and another would hold null, and the null branch in equals would call them different although neither carries anything. putNamed therefore returns null once the table is empty, and the accessor stores that result.

Equality follows the pattern already used for ivUserId: two nulls match, otherwise the table on this side decides through its own equals. Hashtable compares mappings, so the order in which names were set does not matter. For the resource keys this relies on the equals of EEZResourceKey, just as a comparison of a single key field would.

For the hash code I fold each table in only when it is present. The usual form with 0 for null would still multiply by 31 and so shift the value of every record, including those that never use names. With the condition, a record without names returns the value computed up to ivApplicationException. If that value is r and the only named string is "a" with value "b", the table hashes to 97 xor 98, which is 3, and the result becomes 31 * r + 3. Equal records agree on which tables are null, so the contract with equals holds.

Records are serializable and the version identifier is fixed, so I leave that value alone. Two added fields are a compatible change under Java serialization: a record written earlier is read with both tables null, which is exactly the state of having no names. A reader with the older class skips the fields it does not know, so it would not see the named values but would still read the rest. Strings and Hashtable serialize themselves; the keys probably do as well, since single keys already travel in the same record, but I would confirm that for EEZResourceKey.

A test should pin down that two names survive side by side, that setting a name again replaces its value, that null removes it, and that a null name is refused while the table stays untouched. It should show that removing the only name makes the record equal to one built the same way without it, with the same hash code. It should change a name on a clone and check the source, in both directions and for both kinds. Finally it should confirm that the single string and the single extra key are unaffected by named values.

@@ -20,6 +20,7 @@
 import com.ibm.eez.utils.EEZLevel;
 import com.ibm.eez.utils.EEZLogger;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.resource.cci.Record;
@@ -38,6 +39,10 @@
     * stored reference. Callers and this record therefore share the same SDK objects, and a change
     * made through one is seen by the other. Null is accepted for every field and means the field
     * is unset.
+    *
+    * The tables behind the named string parameters and the named resource keys are never handed
+    * out. Callers reach their entries by name only, so each table belongs to one record. The
+    * resource keys stored in them are shared like every other SDK object.
     */
    public static final String cvCopyright =
       "\nLicensed Materials - Property of ExampleCo" +
@@ -88,6 +93,14 @@
    private EEZResourceKey ivExtraResourceKey;
 
    /**
+    * Further ResourceKey objects needed to perform a request, each stored under the name of the
+    * role it plays. Null when there are none, never an empty table.</p>
+    *
+    * @see EEZResourceKey
+    */
+   private Hashtable ivNamedResourceKeys;
+
+   /**
     * This is a representation of a list of ResourceKey objects needed to perform a request</p>
     *
     * @see EEZResourceKeyList
@@ -149,6 +162,13 @@
    private String ivStringParam;
 
    /**
+    * Further strings needed to perform a request, each stored under the name of the role it
+    * plays. Independent of the single string parameter. Null when there are none, never an empty
+    * table.</p>
+    */
+   private Hashtable ivNamedStringParams;
+
+   /**
     * This is a representation of a policy info list object useful for performing a request</p>
     *
     * @see EEZPolicyInfoList
@@ -217,7 +237,8 @@
 
    /**
     * Record extends Serializable. A fixed value keeps the serialized form stable across
-    * recompiles. Changing it makes records serialized earlier fail to deserialize.
+    * recompiles. Changing it makes records serialized earlier fail to deserialize. An added field
+    * does not call for a new value: it is null in records serialized before it existed.
     */
    private static final long serialVersionUID = 899531333671892259L;
 
@@ -241,7 +262,8 @@
 
       // Produces a shallow copy. The new record is built through the constructor, so it looks up
       // its own logger, and it receives the same object references this record holds, not copies
-      // of them.
+      // of them. The tables of named values are the exception: the new record gets its own tables,
+      // so setting a name on one record does not show up in the other.
       String  s = "clone";
 
       // Record extends Cloneable, so Object.clone does not throw CloneNotSupportedException here.
@@ -261,6 +283,8 @@
       ret.setEvent(getEvent());
       ret.setDomainObject(getDomainObject());
       ret.setStringParam(getStringParam());
+      ret.ivNamedStringParams = copyNamed(ivNamedStringParams);
+      ret.ivNamedResourceKeys = copyNamed(ivNamedResourceKeys);
       ret.setPolicyInfoList(getPolicyInfoList());
       ret.setLog(getLog());
       ret.setLocale(ivLocale);
@@ -535,6 +559,37 @@
    }
 
    /**
+    * Returns the string parameter stored under the given name.
+    *
+    * @param name - The name of the parameter.
+    *
+    * @return String the parameter, or null if there is none with this name.
+    */
+   public String getNamedStringParam(String name) {
+      return (String) getNamed(ivNamedStringParams, name);
+   }
+
+   /**
+    * Stores a string parameter under the given name, replacing an earlier one with that name.
+    * The single string parameter of this record is not affected.
+    *
+    * @param name - The name of the parameter, must not be null.
+    * @param arg - The string parameter, or null to remove the name.
+    */
+   public void setNamedStringParam(String name, String arg) {
+      ivNamedStringParams = putNamed(ivNamedStringParams, name, arg);
+   }
+
+   /**
+    * Returns the names of all named string parameters of this record.
+    *
+    * @return String[] the names in ascending order, empty if there are none.
+    */
+   public String[] getNamedStringParamNames() {
+      return namesOf(ivNamedStringParams);
+   }
+
+   /**
     * Returns the EEZDomain object associated with this record.
     *
     * @return EEZDomain the EEZDomain object associated with this record.
@@ -631,6 +686,37 @@
     */
    public void setExtraResourceKey(EEZResourceKey arg) {
       ivExtraResourceKey = arg;
+   }
+
+   /**
+    * Returns the EEZ resource key stored under the given name.
+    *
+    * @param name - The name of the resource key.
+    *
+    * @return EEZResourceKey the resource key, or null if there is none with this name.
+    */
+   public EEZResourceKey getNamedResourceKey(String name) {
+      return (EEZResourceKey) getNamed(ivNamedResourceKeys, name);
+   }
+
+   /**
+    * Stores an EEZ resource key under the given name, replacing an earlier one with that name.
+    * The resource key and the second resource key of this record are not affected.
+    *
+    * @param name - The name of the resource key, must not be null.
+    * @param arg - The EEZ resource key, or null to remove the name.
+    */
+   public void setNamedResourceKey(String name, EEZResourceKey arg) {
+      ivNamedResourceKeys = putNamed(ivNamedResourceKeys, name, arg);
+   }
+
+   /**
+    * Returns the names of all named resource keys of this record.
+    *
+    * @return String[] the names in ascending order, empty if there are none.
+    */
+   public String[] getNamedResourceKeyNames() {
+      return namesOf(ivNamedResourceKeys);
    }
 
    /**
@@ -792,6 +878,52 @@
 
    public void setPolicyData(EEZPolicyData aPolicyData) {
       ivPolicyData = aPolicyData;
+   }
+
+   /**
+    * Looks up a name in a table of named values. A missing table or a null name gives null.
+    */
+   private static Object getNamed(Hashtable table, String name) {
+      if (table == null || name == null)
+         return null;
+      return table.get(name);
+   }
+
+   /**
+    * Stores a value under a name, or removes the name if the value is null.
+    *
+    * @return Hashtable the table to keep, or null if no names are left.
+    */
+   private static Hashtable putNamed(Hashtable table, String name, Object value) {
+      if (name == null)
+         throw new IllegalArgumentException("The name must not be null");
+      Hashtable result = (table == null) ? new Hashtable() : table;
+      if (value == null) {
+         result.remove(name);
+      } else {
+         result.put(name, value);
+      }
+      // An empty table is dropped, so a record whose last name was removed equals a record that
+      // never had one.
+      return result.isEmpty() ? null : result;
+   }
+
+   /**
+    * Returns the names in a table of named values in ascending order.
+    */
+   private static String[] namesOf(Hashtable table) {
+      if (table == null)
+         return new String[0];
+      String[] names = (String[]) table.keySet().toArray(new String[table.size()]);
+      Arrays.sort(names);
+      return names;
+   }
+
+   /**
+    * Returns a new table with the same names and the same value references, or null for null.
+    */
+   private static Hashtable copyNamed(Hashtable table) {
+      return (table == null) ? null : (Hashtable) table.clone();
    }
 
    /* (non-Javadoc)
@@ -833,6 +965,12 @@
       result = prime * result + ((ivClusterSets == null) ? 0 : ivClusterSets.hashCode());
       result = prime * result + ((ivMessage == null) ? 0 : ivMessage.hashCode());
       result = prime * result + ((ivApplicationException == null) ? 0 : ivApplicationException.hashCode());
+      // The tables of named values take part only when present, so the hash of a record without
+      // named values depends on the fields above alone.
+      if (ivNamedStringParams != null)
+         result = prime * result + ivNamedStringParams.hashCode();
+      if (ivNamedResourceKeys != null)
+         result = prime * result + ivNamedResourceKeys.hashCode();
       return result;
    }
 
@@ -982,6 +1120,16 @@
             return false;
       } else if (!ivUserId.equals(other.ivUserId))
          return false;
+      if (ivNamedStringParams == null) {
+         if (other.ivNamedStringParams != null)
+            return false;
+      } else if (!ivNamedStringParams.equals(other.ivNamedStringParams))
+         return false;
+      if (ivNamedResourceKeys == null) {
+         if (other.ivNamedResourceKeys != null)
+            return false;
+      } else if (!ivNamedResourceKeys.equals(other.ivNamedResourceKeys))
+         return false;
       return true;
    }
 
